When the news list has fewer items than one page, or the last page comes back short, the list still offers "load more". The user then has to pull up again just to trigger a request for an empty page. The list should stop offering more as soon as a short page arrives.

Both requests ask the news endpoint for `limit` 10 per page. Today the code decides there is no more data only when a response's `data` array is empty or missing. In `fetchNews` that is the branch calling `finishRefreshWithNoMoreData`, and in `loadMoreNews` the one calling `finishLoadMoreWithNoMoreData`. A page with between 1 and 9 rows is treated exactly like a full one: the rows are handed to the adapter and the footer stays armed. The end of the list is therefore only discovered through one extra, pointless request.

The server already tells us it has run out when it returns fewer rows than we asked for. So after a successful parse I check `dataArray.length()` against the requested 10 and flag no-more-data at that point. In `fetchNews` this happens right after `newsAdapter.setNewData(newsList)`. In `loadMoreNews` it happens right after the appended list is handed to the adapter. I considered putting the unused `maxPage` field to work, but that would need a total count or page count from the response, and nothing here reads such a field. The row count is the only signal available, and it is reliable.

The rows from a short page are still shown, and `page` keeps its incremented value in `loadMoreNews`, because that page really was loaded. The empty-array branches stay as they are. They still cover the case where the total is an exact multiple of 10, where one trailing empty request remains unavoidable. The literal 10 matches the `limit` parameter, and the comment ties them together so the two stay in step.

Take 7 news items. Now the first load shows 7 rows, a pull-up requests page 2, gets an empty array and only then shows no-more-data. With the new check the first load shows 7 rows and immediately disables load-more. Take 25 items. Now pages 1 to 3 load, and a fourth pull requests page 4 for nothing. With the new check, page 3 brings 5 rows and ends loading there. A test should pin three cases: 7 rows switch off load-more after a refresh, exactly 10 rows keep it enabled, and a short load-more page both appends its rows and ends loading.

@@ -176,6 +176,12 @@
                                         newsList.add(newsBean);
                                     }
                                     newsAdapter.setNewData(newsList);
+                                    // A page shorter than the requested limit of 10 is the last
+                                    // one, so load-more is switched off instead of asking for an
+                                    // empty page 2.
+                                    if (dataArray.length() < 10) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    }
                                 } else {
                                     //数据为空处理
                                     refreshLayout.finishRefreshWithNoMoreData();
@@ -246,6 +252,11 @@
                                     // handed to the adapter again.
                                     newsList.addAll(loadedNews);
                                     newsAdapter.setNewData(newsList);
+                                    // Fewer rows than the limit of 10 means this was the last
+                                    // page; its rows stay shown and page keeps its value.
+                                    if (dataArray.length() < 10) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
                                     //数据为空处理
                                     refreshLayout.finishLoadMoreWithNoMoreData();
